The plot key responds to the D, U, I, L, R, T and B keys while hovered, but nothing on screen tells the user that these shortcuts exist, or whether the key is currently docked and on which side. Hovering over the key should show a tooltip with its state and the shortcuts.

The constructor registers seven keystroke actions with WHEN_FOCUSED and adds a mouse listener that requests focus on mouse entry. So the shortcuts work the moment the pointer is over the key, but the user cannot discover them. Nothing in the key sets a tooltip. The docked flag and the two locations only change through actionPerformed and the setters, and the user gets no feedback about which of the two locations a letter key will move. Pressing L while undocked silently changes undockedLocation.

I want the tooltip to reflect the live state. One option is to call setToolTipText from setDocked, setDockedLocation, setUndockedLocation and the constructor. That scatters the text across four places and can be overwritten by any subclass calling setToolTipText. Instead I register the component with the shared ToolTipManager once at the end of the constructor and override getToolTipText(MouseEvent). The text is then built fresh each time the manager asks for it, so it always matches isDocked() and the relevant location without any refresh logic. This needs a new import of javax.swing.ToolTipManager, which is the second place.

A small helper maps the location to a word. It compares against LEFT, RIGHT, TOP and BOTTOM with equality rather than a switch, because I only know these as inherited fields used unqualified here, not that they are compile-time constants. Any other value falls back to "position " plus the number, so an odd location still produces readable text. The tooltip is HTML with a line break, so the state and the shortcut summary sit on separate lines.

For the default constructor the key starts undocked with undockedLocation TOP. Today hovering shows nothing. With the change it shows "Undocked at the top" and then "D dock, U undock, I hide, L/R/T/B move". After pressing D and then L, dockedLocation becomes LEFT and the next hover reads "Docked at the left". A test should check that getToolTipText(null) reports the docked side after setDocked(true) and setDockedLocation(LEFT). Behaviour of the shortcuts, the property events and isVisible is untouched.

@@ -18,6 +18,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.ToolTipManager;
 
 public abstract class PlotKey
     extends PlotPanelComponent
@@ -90,6 +91,26 @@
         	dataLayer.addDataLayerListener(this);
         	listening = true;
         }
+
+        // The tooltip text is built on demand so it always matches the current docking state.
+        ToolTipManager.sharedInstance().registerComponent(this);
+    }
+    
+    private String locationName(int location)
+    {
+        if (location == LEFT) { return "left"; }
+        else if (location == RIGHT) { return "right"; }
+        else if (location == TOP) { return "top"; }
+        else if (location == BOTTOM) { return "bottom"; }
+        return "position " + location;
+    }
+    
+    public String getToolTipText(MouseEvent e)
+    {
+        String state = isDocked()
+            ? "Docked at the " + locationName(getDockedLocation())
+            : "Undocked at the " + locationName(getUndockedLocation());
+        return "<html>" + state + "<br>D dock, U undock, I hide, L/R/T/B move</html>";
     }
     
     public void addNotify()
